Every tiny movement of a resting finger is forwarded to the scene as a move, so a plain tap usually arrives as down, several one- or two-pixel moves, then up. Scenes that react to dragging cannot tell a jittery tap from the start of a real drag, and nothing records whether a finished touch stayed in place. I would like an optional distance threshold. Small movements near the press point should not reach the scene as moves until the finger has clearly moved away. After release, callers should be able to ask whether the touch was a tap and how far it travelled. Without a threshold, behaviour must stay as it is today.

Today the touch controller converts each screen point to centred coordinates, appends a sample to the bounded tracker and, if the add succeeds, calls game.sceneManager.handleTouch with DOWN, MOVE or UP. The onMove path has no condition beyond the loading check, touching and a successful add. Every accepted move therefore reaches the scene, however small. A finger resting on glass still produces move events for sub-millimetre wobble, so any scene that starts a drag on the first MOVE will start one on nearly every tap.

The controller already keeps the data needed for a slop test: the press point is known in onDown, and every later point is converted into the same centred space. What it lacks is a threshold, a record of whether the touch has left that threshold, and a way to report afterwards whether the touch was a tap. The press point is stored in pressSample, but the only TouchSample calls this class makes are its constructors and set. I do not want to rely on its field names, so I will store the press coordinates as plain floats on the controller, pressX and pressY, next to the other public state fields.

The option itself is a public float, dragSlop, in centred units. This matches the class's style of public fields such as touching and sampleCount. It defaults to 0. A value of zero or less means forward every move, which is exactly the present behaviour, so SceneManager, which only constructs the controller, resets it and updates it, sees no difference unless someone sets the field. I keep dragSlop out of reset(). It is configuration, and SceneManager calling reset() between scenes should not silently drop it.

Along with the threshold I add three pieces of state. The boolean dragging becomes true the first time a touch leaves the slop radius. The boolean tapped is set when a touch ends without ever having left the radius. The float maxDistance records the largest distance from the press point reached by any accepted sample. All four new per-touch values are cleared in reset() and re-initialised in onDown when the first sample is accepted. They are set only when the add succeeds because a failed add leaves touching false, and then the rest of the touch is ignored anyway.

In onMove the sample is still added to the tracker, and lastSample, moveSample and sampleCount are updated as before. The tracker keeps the complete path, and anything that reads samples or counts sees the same data as today. After that I compute the distance from the press point, raise maxDistance if needed, and set dragging when the slop is non-positive or the distance strictly exceeds it. The handleTouch MOVE call then runs only while dragging is true. Once a touch has left the radius it stays a drag. Moves that come back inside the radius are still forwarded, so a drag that returns near its start does not stutter.

I considered filtering moves before they are added to the tracker, which the isFull/remove block invites. I rejected it because it would change sampleCount and the recorded path, and the class comment promises that samples are kept in the bounded list. I also considered measuring the distance from the previous sample rather than from the press point. Per-step jitter would then never add up to a drag, and a slow, steady drag could stay under the threshold forever. Distance from the press point is the usual slop definition, and it is what decides whether the finger has gone anywhere.

The up event is always forwarded as today. Dropping it would leave scenes waiting for a release. In onUp I reset tapped to false as soon as a touching up arrives. If the final sample is accepted, I update maxDistance with the release point and set tapped when the touch never started dragging and the release point lies within the radius, using Math.max(dragSlop, 0.0f) so a negative slop acts as zero. This catches a finger that lifts outside the radius without any move event in between, which can happen when moves are coalesced. That touch is not a tap even though dragging never flipped. If the final add fails, tapped stays false, matching the existing comment that the touch is ended even when the last sample could not be stored.

The distance helper sits next to toLocalX and toLocalY as a private method. It takes the square root of dx squared plus dy squared via Math.sqrt, cast back to float like the rest of the class. I compare true distances rather than squared ones because maxDistance is meant to be readable as a length by callers.

A worked example on a 480x800 screen with dragSlop set to 8: a press at screen (240, 400) becomes local (0, 0). A move to (243, 396) becomes local (3, -4)… more precisely, toLocalY gives -(396 - 400) = 4, so the point is (3, 4) and the distance is 5. Under the present lines that move is forwarded as MOVE at (3, 4). Under the new lines the sample is stored, sampleCount becomes 2 and maxDistance becomes 5, but because 5 is not greater than 8 dragging stays false and no MOVE reaches the scene. An up at the same screen point also has distance 5, so UP is forwarded and tapped becomes true.

The same touch with dragSlop left at 0 behaves exactly like today. The move is forwarded because the non-positive slop sets dragging on the first accepted move, and on release tapped is false because dragging is true. With slop 0, a touch counts as a tap only if it has no moves and lifts at the exact press point. That is a strict but honest reading of a zero radius, and I will say so in the field comments.

Other edge cases. A move while not touching still only sets touchState, as before. A second onDown without an up re-initialises the press point and all per-touch state, just as it already clears the tracker. Loading-state early returns come before any of the new logic, so nothing changes during loading. The tracker's capacity of 100 does not matter here, because the distance is computed from the stored press floats and not from the oldest sample, which may already have been dropped.

The class comment says coordinates are forwarded to the sceneManager. That is no longer true for moves within the slop, so I will extend it to say that small moves near the press point are withheld until the touch leaves the configured radius. The comment in onMove about dropping the oldest sample stays accurate.

A test should pin down four things. With dragSlop 0, every accepted move reaches handleTouch exactly as before. With a positive slop, moves at distance up to and including the slop are withheld, and the first move strictly beyond it is forwarded along with all later moves, including those back inside. tapped is true only for a touch whose moves and release all stay within the radius, and false when the release alone lands outside it. reset() clears dragging, tapped, the press point and maxDistance but leaves dragSlop as configured.

@@ -10,6 +10,9 @@
  * Tracks touch down, move and up events. Screen coordinates are converted to
  * coordinates centred on the screen with y pointing up, kept in a bounded
  * sample list and forwarded to the sceneManager. Events are ignored while loading.
+ * When dragSlop is positive, moves that stay within that distance of the press
+ * point are recorded but not forwarded until the touch has left the radius once,
+ * and a touch that never leaves it is reported as a tap when it ends.
  */
 public final class TouchController {
 
@@ -35,6 +38,33 @@
   public boolean touching;
   public TouchEvent touchState;
   public int sampleCount;
+  /**
+   * Distance, in centred coordinates, that a touch must travel from its press
+   * point before moves are forwarded to the sceneManager. Zero or less forwards
+   * every move. Kept across reset().
+   */
+  public float dragSlop;
+  /**
+   * True once the current (or last) touch has left the dragSlop radius. Moves
+   * are forwarded only while this is true.
+   */
+  public boolean dragging;
+  /**
+   * True when the last finished touch never left the dragSlop radius, its up
+   * point included. With a dragSlop of zero or less, only a touch without moves
+   * that is lifted at its press point counts.
+   */
+  public boolean tapped;
+  /**
+   * Press point of the current (or last) touch in centred coordinates.
+   */
+  public float pressX;
+  public float pressY;
+  /**
+   * Largest distance from the press point reached by any accepted sample of the
+   * current (or last) touch.
+   */
+  public float maxDistance;
 
   public TouchController(GD game) {
     this.game = game;
@@ -51,6 +81,16 @@
 
   private float toLocalY(float pixelY) {
     return -(pixelY - game.screenHeight / 2.0f);
+  }
+
+  /**
+   * Distance of a point in centred coordinates from the press point of the
+   * current touch.
+   */
+  private float distanceFromPress(float x, float y) {
+    float dx = x - pressX;
+    float dy = y - pressY;
+    return (float) Math.sqrt(dx * dx + dy * dy);
   }
 
   /**
@@ -81,6 +121,11 @@
     upTime = 0;
     touchState = TouchEvent.NONE;
     sampleCount = 0;
+    dragging = false;
+    tapped = false;
+    pressX = 0.0f;
+    pressY = 0.0f;
+    maxDistance = 0.0f;
   };
 
   /**
@@ -109,6 +154,11 @@
       // Counts the samples of this touch, not fingers: 1 on down, plus 1 for each accepted move
       // and up.
       sampleCount = 1;
+      pressX = x;
+      pressY = y;
+      maxDistance = 0.0f;
+      dragging = false;
+      tapped = false;
       game.sceneManager.handleTouch(TouchEvent.DOWN, x, y);
     }
     touchState = TouchEvent.DOWN;
@@ -150,7 +200,18 @@
         lastSample.set(x, y, System.currentTimeMillis());
         moveSample.set(x, y, System.currentTimeMillis());
         sampleCount++;
-        game.sceneManager.handleTouch(TouchEvent.MOVE, x, y);
+        float distance = distanceFromPress(x, y);
+        if (distance > maxDistance) {
+          maxDistance = distance;
+        }
+        // Small moves around the press point are kept as samples but not forwarded until the
+        // touch has left the slop radius once; after that every move is forwarded.
+        if (!dragging && (dragSlop <= 0.0f || distance > dragSlop)) {
+          dragging = true;
+        }
+        if (dragging) {
+          game.sceneManager.handleTouch(TouchEvent.MOVE, x, y);
+        }
       }
     }
     // Set even when no touch is active.
@@ -173,6 +234,8 @@
     if (touching) {
       x = toLocalX(x);
       y = toLocalY(y);
+      // Stays false when the final sample could not be added.
+      tapped = false;
       if (tracker.isFull()) {
         tracker.remove();
       }
@@ -181,6 +244,12 @@
         lastSample.set(x, y, System.currentTimeMillis());
         upTime = time;
         sampleCount++;
+        float distance = distanceFromPress(x, y);
+        if (distance > maxDistance) {
+          maxDistance = distance;
+        }
+        // The up point counts too: a finger lifted outside the radius is not a tap.
+        tapped = !dragging && distance <= Math.max(dragSlop, 0.0f);
         game.sceneManager.handleTouch(TouchEvent.UP, x, y);
       }
     }
